Setting the wallpaper can leave the preview screen in a broken state. If the user taps while the image is still loading, the button becomes tappable again and the spinner disappears while the wallpaper is still being set. A second tap then sets it twice. If setting fails, the button stays disabled with its busy label and the spinner never stops. The screen should stay busy while setting runs and recover when setting fails.

A tap during loading lands in onSetWallpaperClick with mBitmap still null and mLoadEnded false. The button is disabled there, its text is switched, the progress bar is shown and mSetWallpaper is raised. When onPostExecute later runs with a real bitmap, it hides the progress bar and calls mBtnSetWallpaper.setEnabled(true) before it checks mSetWallpaper. Only then does it start setMyWallpaper. So while the background job runs, the screen looks idle and the button is live. mBitmap is now set, so a second tap takes the immediate branch and starts another setMyWallpaper. Two setBitmap jobs then race, and each calls exitApp.

The failure side has a separate gap. setMyWallpaper catches IOException from setBitmap, prints the trace and does nothing more. By that point the button is disabled and reads as busy, and the progress bar is visible. Nothing ever resets them, so the user is stuck on a screen that looks frozen.

For onPostExecute, I want the deferred tap to behave like an immediate one. When the bitmap is non-null and mSetWallpaper is set, I show the image, start setMyWallpaper and return early. The progress bar stays up and the button stays disabled. Every other outcome keeps today's behaviour, so the progress-bar hide and the re-enable move below that branch. Without a deferred tap, a successful load still ends with the image shown and the button enabled. A failed load still re-enables the button, so the next tap restarts the screen. The comment about re-enabling "either way" would become false, so I reword it.

For the failure, I could restore the button in place, but the file never records the button's original label. It only switches to btn_title_setting_wallpaper. The file already has a recovery path: after a failed load, onSetWallpaperClick calls startActivity(getIntent()) and finish(). I reuse that here. The failure surfaces on a background thread, so the restart goes through runOnUiThread. The image loads again and the button returns to its initial label and state. exitApp is still reached only when setBitmap succeeds.

Two examples. First, a tap during loading, then a successful load. Today the progress bar goes GONE, the button is enabled and a second tap starts a second setBitmap. After the change the progress bar stays VISIBLE and the button stays disabled until exitApp. Second, setBitmap throws IOException. Today the screen stays disabled and spinning forever. After the change it reopens for the same image. A deferred tap followed by a failed load is unchanged: the button is re-enabled and the next tap restarts. The existing wallpaper test, which asserts that the wallpaper is set and the app exits, should still pass. A new test should tap during loading and then check that the button stays disabled after onPostExecute.

@@ -91,21 +91,25 @@
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                progressBar.setVisibility(View.GONE);
-                // mBitmap is set even when null. The button is re-enabled either way, so a failed
-                // load lets the user tap again, which loads it again.
+                // mBitmap is set even when null. The button is re-enabled unless a deferred tap is
+                // being served, so a failed load lets the user tap again, which loads it again.
                 mBitmap = bitmap;
                 mLoadEnded = true;
-
-                mBtnSetWallpaper.setEnabled(true);
 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
 
                     if (mSetWallpaper) {
+                        // A deferred tap is served now: the button stays disabled and the progress
+                        // bar stays up while setMyWallpaper runs, so no second tap can start it
+                        // again.
                         setMyWallpaper(bitmap);
+                        return;
                     }
                 }
+
+                progressBar.setVisibility(View.GONE);
+                mBtnSetWallpaper.setEnabled(true);
             }
         }.execute(imageUrlModelExtra);
     }
@@ -144,6 +148,15 @@
                     exitApp();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Setting failed while the button is disabled and reads as busy, so reopen the
+                    // screen for the same image, as a tap after a failed load does.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(getIntent());
+                            finish();
+                        }
+                    });
                 }
             }
         });
